Preference entries can only be saved one at a time, each in its own transaction. If a later save in a related group fails, the earlier ones stay stored. Let callers save several entries so that either all are kept or none, without changing single-entry saves.

`insertEntry` takes one `PreferenceEntry`, begins a transaction, passes the entry to `PreferenceInserter.insert`, marks the transaction successful and ends it in `finally`. That is right for one value, but the transaction boundary sits inside the method. A caller with two related entries has to call it twice and gets two independent transactions, so nothing ties the second write to the first.

I want a collection variant, `insertEntries`, that keeps the same transaction shape and loops over the entries between `beginTransaction` and `setTransactionSuccessful`. `insertEntry` then becomes a call to it with a one-element list, so the transaction handling exists only once. Exposing begin and end calls to callers would also work, but each caller would then have to get the `finally` right. The inserter already accepts a single entry, so calling it once per element needs nothing new from it.

Take entries A and B, where inserting B throws. Today, two `insertEntry` calls leave A committed, and only B's transaction is rolled back. With `insertEntries(listOf(A, B))`, the exception leaves the loop before `setTransactionSuccessful`, so `endTransaction` rolls back A as well and the exception still reaches the caller. For `insertEntry(A)` alone, the sequence stays the same: the main-thread check, begin, one insert, mark successful, end.

An empty collection has nothing to write, so it returns before the main-thread check and opens no transaction. Entries go in iteration order, which matters if two of them share a key; which one wins then probably depends on the inserter's conflict handling, and that still has to be checked. A test should pin down that a failure on the second entry leaves the first one absent, that a successful pair is stored completely, that an empty collection begins no transaction, and that `insertEntry` still stores its single entry.

@@ -306,14 +306,29 @@
         }
     }
 
-    fun insertEntry(pr: PreferenceEntry) {
-        // Runs the insert in a transaction; endTransaction in finally rolls it back unless
+    /**
+     * Stores a single entry in a transaction of its own.
+     */
+    fun insertEntry(pr: PreferenceEntry) = insertEntries(listOf(pr))
+
+    /**
+     * Stores the entries in iteration order within one transaction, so either all of them are kept
+     * or, when any insert throws, none.
+     */
+    fun insertEntries(entries: Collection<PreferenceEntry>) {
+        if (entries.isEmpty()) {
+            return
+        }
+        // Runs the inserts in one transaction; endTransaction in finally rolls them all back unless
         // setTransactionSuccessful was reached.
         val database: Database = primary as WorkDatabase_Impl
         database.assertNotMainThread()
         database.beginTransaction()
         try {
-            (secondary as PreferenceInserter).insert(pr)
+            val inserter = secondary as PreferenceInserter
+            for (entry in entries) {
+                inserter.insert(entry)
+            }
             database.setTransactionSuccessful()
         } finally {
             database.endTransaction()
